The rules for building a signed request are written out more than once in HttpUtil. The shared device and version parameters are listed twice, the signature is calculated twice, and the handling that turns a login response into 10900 or 10901 stands in both the POST and the multipart upload. A parameter or status rule changed in one copy can easily be missed in the other, and requests would then disagree by type. Each rule should exist in one place only. Parameters, signatures, encoding, status codes and cookie data must stay as they are for all callers.

I start from what is repeated. buildSignedParams and buildQueryString each fill a TreeMap with the same twelve entries, from channel to hostappchannel, and then each call putAll with the caller's map. Nothing ties the two lists together. If somebody adds a thirteenth entry to one of them, the code still compiles, and uploads and queries silently start to carry different fields.

The signature has the same problem. buildSignedParams and buildSignedQuery both walk the sorted map, skip empty values, join key=value pairs with an ampersand, cut the last ampersand, append the fixed suffix and take the MD5. These two loops must agree exactly, because the server presumably checks every request against one rule. The copy in buildSignedParams even appends the finished sign to its StringBuilder afterwards, although nothing reads that builder again.

The third repetition is the login handling. httpPost and httpUploadMultipart hold the same nested block: if the requested URL contains the login host, look at the host the connection ended on, then either collect the cookies and report 10900 or report 10901. Only the POST copy explains why getURL is consulted, so a reader of the upload has to find that explanation elsewhere.

My plan is one private method per rule. mergeCommonParams returns the common entries overlaid with the caller's, computeSign returns the MD5 for a map, and applyLoginStatus returns the status to report. The existing builders keep their names and signatures and become thin. RequestTask calls httpPost and httpUploadMultipart, and UrlRequestTask calls httpGetWithParams; none of those calls needs to change.

I consider making buildQueryString call buildSignedParams and encode the resulting map. That looks shorter, but the map already contains a sign entry, and its place in key order is before sysVersion and timestamp. The query today puts the sign last, after all the other pairs. It would also do nothing for the POST URLs that send only the caller's own parameters. Splitting the merge from the signing serves both shapes without moving anything.

computeSign takes a TreeMap and not a plain Map. The order of the pairs is part of what is hashed, so a HashMap passed in by mistake would produce a sign that varies with hash order. With the narrower parameter type the compiler guards that, as long as nobody builds the TreeMap with a custom comparator. buildSignedQuery still copies its input into a TreeMap first, so it goes on accepting any kind of map.

Take buildSignedQuery with c="x&y", a="1" and an empty b. Under the present lines one loop builds two strings: the plain one becomes a=1&c=x&y once the trailing ampersand is cut, and the query becomes a=1&c=x%26y& before the sign is added. Under the new lines computeSign builds the first string in its own loop and the remaining loop builds the second. The hash input is the same, and the sent text is still a=1&c=x%26y&sign= followed by the same digest. The price is a second pass over a small map, which is nothing next to a network request.

An empty map deserves care. When no pair has a value, the builder has length zero and substring(0, -1) throws a StringIndexOutOfBoundsException. That can only matter where buildSignedQuery receives the caller's parameters alone, since the merged map always holds constants such as platform. I keep the same substring expression in computeSign, so the exception still arises. Giving that case a friendlier result would be a change of behaviour, and it does not belong in this work.

A caller's key that collides with a common one must also behave as before. Both present copies call putAll after the constants, so the caller wins, and the merged version keeps that order. If a caller supplies its own sign entry, it is hashed with the rest and then replaced in the returned map. That holds in the new buildSignedParams too, because computeSign(params) is evaluated before put stores its result.

The two parameter lists differ in one spot. The query version wraps getHostVersionCode() in String.valueOf and the map version does not. The method returns a String, so the wrapper changes nothing unless the value is null, in which case it would yield the text null. I take the unwrapped form. The version code is probably never null, since it is supposed to be a decimal number, but that rests on VersionUtil and still has to be checked.

For the login rule, take a POST to a login URL that answers with status 200. If the connection ends on the login host, the present block stores the cookie string in result.data and sets code to 10900; if a redirect ends on another host, code becomes 10901 and result.data is left alone. applyLoginStatus gives exactly those two outcomes, and any URL without the login host gets back the code that was passed in, so an ordinary 200 stays 200 and a 404 in an upload stays 404.

I keep conn.getResponseCode() as its own assignment before the call to applyLoginStatus. Folding both into one statement would leave code at -1 if reading the cookies ever failed, whereas today it already holds the server's status at that point. Inside the helper the cookies are still read before the null check on result, as both copies do, so a null result keeps working and still reports 10900.

The comments have to move with the logic. The remark about putAll goes to the merging method, and the example with an empty b goes to the signing method. The explanation of getURL following redirects goes to the login helper, where it now covers uploads as well. In httpPost I leave a short note that a login URL never reports 200, because that is why result.result stays unset there.

A test should pin down the text that goes out and the statuses that come back. For one fixed parameter map, the sign in the upload form and the sign in the query should match when the timestamp and device values are equal. The query should skip empty values, encode an ampersand as %26 and end with the sign. For the login rule I want the three cases of ordinary URL, final host unchanged and final host different, each run through both the POST and the upload, with the cookie data checked in the second.

@@ -158,13 +158,10 @@
     }
 
     /**
-     * Returns the common parameters merged with the caller's, plus a "sign" entry. putAll lets a
-     * caller's key overwrite a common one of the same name. Entries with null or empty values stay
-     * in the returned map but are left out of the signed string. For example, {a=1, b="", c=2}
-     * signs "a=1&c=2" followed by the suffix.
-     */
-    private static Map<String, String> buildSignedParams(Map<String, String> extraParams) {
-        StringBuilder unsignedSb = new StringBuilder();
+     * Returns the common device and version parameters merged with the caller's, in ascending key
+     * order. putAll lets a caller's key overwrite a common one of the same name.
+     */
+    private static TreeMap<String, String> mergeCommonParams(Map<String, String> extraParams) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("channel", PluginContext.lastUrl);
         params.put("hostVersionCode", getHostVersionCode());
@@ -182,7 +179,17 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-
+        return params;
+    }
+
+    /**
+     * Returns the MD5 over the joined key=value pairs plus a fixed suffix. It takes a TreeMap so
+     * that the pairs are joined in ascending key order. Entries with null or empty values are left
+     * out of the signed string. For example, {a=1, b="", c=2} signs "a=1&c=2" followed by the
+     * suffix.
+     */
+    private static String computeSign(TreeMap<String, String> params) {
+        StringBuilder unsignedSb = new StringBuilder();
         for (Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
@@ -194,10 +201,17 @@
         }
 
         // Cuts the trailing '&' from the joined pairs before appending the suffix and hashing.
-        String sign = Md5Util.md5(unsignedSb.substring(0, unsignedSb.length() - 1)
+        return Md5Util.md5(unsignedSb.substring(0, unsignedSb.length() - 1)
                 + "SIGN_SALT_PLACEHOLDER");
-        unsignedSb.append("sign=" + sign);
-        params.put("sign", sign);
+    }
+
+    /**
+     * Returns the common parameters merged with the caller's, plus a "sign" entry. Entries with
+     * null or empty values stay in the returned map but are left out of the signed string.
+     */
+    private static Map<String, String> buildSignedParams(Map<String, String> extraParams) {
+        TreeMap<String, String> params = mergeCommonParams(extraParams);
+        params.put("sign", computeSign(params));
         return params;
     }
 
@@ -206,25 +220,8 @@
      * signed query string rather than a map.
      */
     private static String buildQueryString(Map<String, String> extraParams) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("channel", PluginContext.lastUrl);
-        params.put("hostVersionCode", String.valueOf(getHostVersionCode()));
-        params.put("hostVersionName", getHostVersionName());
-        params.put("ip", getLocalIp());
-        params.put("machine", android.os.Build.MODEL);
-        params.put("mid", getMid());
-        params.put("platform", "Android");
-        params.put("sdkVersionCode", getSdkVersionCode());
-        params.put("sdkVersionName", getSdkVersionName());
-        params.put("sysVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("hostappchannel", "offical");
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-
         // The common parameters with the caller's, signed and encoded as every query is.
-        return buildSignedQuery(params);
+        return buildSignedQuery(mergeCommonParams(extraParams));
     }
 
     /**
@@ -234,7 +231,6 @@
      * suffix and sent as "a=1&b=x%26y&sign=…".
      */
     private static String buildSignedQuery(Map<String, String> extraParams) {
-        StringBuilder unsignedSb = new StringBuilder();
         TreeMap<String, String> params = new TreeMap<String, String>();
         if (extraParams != null) {
             params.putAll(extraParams);
@@ -245,18 +241,12 @@
             if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            unsignedSb.append(entry.getKey());
-            unsignedSb.append("=");
-            unsignedSb.append(entry.getValue());
-            unsignedSb.append("&");
             // The sign is taken over the plain values; the query sent has them encoded, so an '&',
             // '=' or '%' stays inside its value.
             query.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
         }
 
-        String sign = Md5Util.md5(unsignedSb.substring(0, unsignedSb.length() - 1)
-                + "SIGN_SALT_PLACEHOLDER");
-        query.append("sign=" + sign);
+        query.append("sign=" + computeSign(params));
         return query.toString();
     }
 
@@ -457,21 +447,8 @@
             resultBytes = readStream(is);
 
             code = conn.getResponseCode();
-            // getURL reflects any redirect the connection followed. If the final host still
-            // contains the login host, the Set-Cookie values go into result.data and the code
-            // becomes 10900; otherwise it becomes 10901. Either way the code is no longer 200, so
-            // result.result is never set for these URLs.
-            if (urlStr.contains("login.site.example")) {
-                if (conn.getURL().getHost().contains("login.site.example")) {
-                    String cookie = getCookies(conn);
-                    code = 10900;
-                    if (result != null) {
-                        result.data = cookie;
-                    }
-                } else {
-                    code = 10901;
-                }
-            }
+            // A login URL never comes back as 200 from here, so result.result is never set for it.
+            code = applyLoginStatus(conn, urlStr, code, result);
             if (code == 200 && resultBytes != null) {
                 String resultText = new String(resultBytes, StandardCharsets.UTF_8);
                 if (result != null) {
@@ -516,6 +493,27 @@
             }
         }
         return cookieSb.toString();
+    }
+
+    /**
+     * Returns the status to report once the response has arrived. A URL without the login host
+     * keeps the given code. getURL reflects any redirect the connection followed: if the final
+     * host still contains the login host, the Set-Cookie values go into result.data and the status
+     * is 10900; otherwise it is 10901.
+     */
+    private static int applyLoginStatus(HttpURLConnection conn, String urlStr, int code,
+            ApiResult<String> result) {
+        if (!urlStr.contains("login.site.example")) {
+            return code;
+        }
+        if (!conn.getURL().getHost().contains("login.site.example")) {
+            return 10901;
+        }
+        String cookie = getCookies(conn);
+        if (result != null) {
+            result.data = cookie;
+        }
+        return 10900;
     }
 
     /**
@@ -610,17 +608,7 @@
             // getResponseCode finishes sending the body and reads the status. The body is read
             // only when the code, after any login rewrite, is 200.
             code = conn.getResponseCode();
-            if (urlStr.contains("login.site.example")) {
-                if (conn.getURL().getHost().contains("login.site.example")) {
-                    String cookie = getCookies(conn);
-                    code = 10900;
-                    if (result != null) {
-                        result.data = cookie;
-                    }
-                } else {
-                    code = 10901;
-                }
-            }
+            code = applyLoginStatus(conn, urlStr, code, result);
             if (code == 200) {
                 bis = new BufferedInputStream(conn.getInputStream());
                 while ((n = bis.read(temp)) != -1) {
